On the brand picker, typing in the search box does nothing to the brand list. It only toggles the delete icon. The whole brand list is already loaded, yet finding one brand still means pressing search and waiting for the server. Backspacing the box to empty leaves the server results on screen.

In brand mode the sorted list should narrow as the user types. A brand should match on its name, or on the start of its pinyin, so Latin letters find Chinese brand names. An empty box should bring back the full list with its side bar. Server search and category mode stay as they are.

The activity runs in two modes, chosen from the intent flags. In brand mode `initData` loads every brand once with an empty keyword. `setBrands` turns the brands into `SortModel` rows through `filledData`, sorts them with `pinyinComparator` and shows them in `sortListView` with a letter side bar. The class implements `TextWatcher`, but `onTextChanged` only shows or hides `search_delete_img`. The typed text reaches the brand list only when the user presses the search button. `initSearchData` then sends `getGoodsBrands(searchStr, ...)` and swaps in `search_list_view`.

So the data needed to narrow the list is already in memory, in `brands`, and `characterParser.getSelling` can already give each name its pinyin. Nothing connects the text box to that data. There is a second gap. Once server results are showing, deleting the text with the keyboard does not bring the sorted list back. Only the delete area does that, because its `onClick` branch resets the visibilities by hand.

I want `onTextChanged` in brand mode to rebuild what `sortListView` shows from `brands` and the current text. An empty text means every brand, shown as the already sorted `SourceDateList`. Any other text keeps a brand when its name, lower-cased, contains the text, or when its pinyin, lower-cased, starts with it. The contains test on the name covers Latin brand names and Chinese characters typed directly. The starts-with test on the pinyin lets someone type "li" to reach a brand whose pinyin is probably "lining". `getSelling` most likely returns the syllables joined without spaces, since `filledData` takes the first character of it as the sort letter. I use starts-with for the pinyin rather than contains, so a short input does not match letters in the middle of every syllable.

Take three brands: "李宁", "Nike" and "安踏". Today typing "n" leaves all three on screen. With the new code, "nike" contains "n" and is kept. "李宁" does not contain it, and its pinyin probably starts with "l", so it drops out. "安踏" drops out too. Typing "a" keeps only "安踏", through its pinyin. Typing "li" keeps only "李宁". Clearing the box shows all three again.

I also thought about sending the keyword to the server on every keystroke through the same `getGoodsBrands` call the search button uses. That would fire one request per character, with responses that can arrive out of order, for data the screen already holds. The local filter answers at once. The search button keeps its job of asking the server, which may know brands the initial load did not return.

For the filtered rows I need `SortModel` objects tagged with their letter, just as `filledData` makes them. But `filledData` also stores its result in `mSortList`, and `SourceDateList` is that same object. I do not want a filtered list to replace either of them. So I move the row-building loop into a helper that always returns a fresh list. `filledData` keeps its signature and assigns the helper's result to `mSortList`, so `setBrands` sees no difference. The filter calls the helper on the matching `GoodsBrand` objects and sorts that copy with `pinyinComparator`. The comment on `mSortList` stays true. The comment on `SourceDateList`, which says `sortAdapter` displays it, needs to mention the filtered copy.

To show the rows I build a new `SortAdapter(this, rows)` and set it on `sortListView`. That constructor and `setAdapter` are exactly what `setBrands` already uses, so I rely on nothing new about `SortAdapter`. Replacing `sortAdapter` also keeps the side bar's listener correct. It asks `sortAdapter.getPositionForSection`, which then answers for the rows actually on screen. A letter with no match probably returns -1 there, which the listener already ignores.

The click handler on `sortListView` takes the clicked row's id from `sortAdapter.getItem(position)` and looks for it in `brands`. Its loop, though, runs to `mSortList.size()` while indexing `brands`. That only works because both lists always had the same length. I change the bound to `brands.size()` so the lookup visibly covers every original brand, whatever subset the adapter shows. I rewrite its comment, which explained the old bound. Filtered rows keep their ids, so a click on a narrowed list returns the same `GoodsBrand` with code 2000 as before.

The filter returns how many rows it shows, or -1 when the brands have not arrived yet. `onTextChanged` uses that count to set the side bar. With no matches it hides the letter bar, since there is nothing under it to jump to. In every other case the bar is visible. In brand mode a keystroke also makes `search_list_view` INVISIBLE and `sortListView` VISIBLE. That mirrors the brand branch of the delete area, and it means new typing replaces stale server results. Category mode is untouched because the whole block is guarded by `whichPage != 1`, the same check the rest of the class uses. A test that starts the activity with flag 1 therefore behaves as today.

There is an ordering case. The user may type before the brand request returns. The filter then finds `brands` or `SourceDateList` still null and does nothing. When `setBrands` runs later, it passes the current box text to the filter rather than building the adapter from `SourceDateList` directly. That way the list never shows more than the box asks for. `setBrands` does not touch visibility. If a server search already put its results on screen, they stay there until the user types again.

Whitespace is trimmed before matching, so a box holding only spaces shows the full list, though the delete icon still appears as it does today. The delete area keeps its code. Its `search_text.setText("")` fires `onTextChanged`, which now also restores the full list. I extend that comment to say so. The class header comment gains a sentence describing the live narrowing. Names are lower-cased on both sides, so "NIKE" and "nike" match the same brand. A brand with a null name is skipped instead of throwing.

A test should start the activity without flag 1 and feed it a known brand list. It should check that typing "n" leaves only the matching row in `sortListView`'s adapter. It should check that a pinyin prefix finds a Chinese name, and that text matching nothing hides the side bar. Clicking a filtered row should return the right brand under "brand" with code 2000. Clearing the box should bring back every row in sorted order. A last check should confirm that flag 1 still leaves the category tree alone when text is typed.

@@ -5,8 +5,10 @@
  * fill an expandable RecyclerView. Clicking a group fetches its children, and a group with no
  * children, or any child, is returned with code 1000. In brand mode the brands are tagged with an
  * initial letter, sorted and shown with a letter side bar, and a click returns the brand with code
- * 2000. The search button asks the server for matches to the typed text and swaps in a results
- * list, and the delete area brings back the mode's own list.
+ * 2000. Once the brands are loaded, typing narrows that list on the spot to brands whose name holds
+ * the text or whose pinyin starts with it, and clearing the box brings every brand back. The search
+ * button asks the server for matches to the typed text and swaps in a results list, and the delete
+ * area brings back the mode's own list.
  */
 package com.galmevex.ui.activity.mine.newgoods;
 
@@ -115,7 +117,7 @@
     private CharacterParser characterParser;
     /**
      * Holds the brands as SortModel rows, sorted by pinyinComparator; sortAdapter displays this
-     * list.
+     * list while the search box is empty, and a filtered, freshly sorted copy otherwise.
      */
     private List<SortModel> SourceDateList;
     private PinyinComparator pinyinComparator;
@@ -190,8 +192,55 @@
         // The sort reorders the rows in place by their letter; for example, a brand tagged B comes
         // before one tagged C.
         Collections.sort(SourceDateList, pinyinComparator);
-        sortAdapter = new SortAdapter(this, SourceDateList);
+        // Text typed while the brands were loading is applied at once, so the list never shows
+        // more than the box asks for.
+        filterBrands(search_text.getText().toString());
+    }
+
+    /**
+     * Shows in sortListView only the brands that match the text, without asking the server. An
+     * empty or blank text shows the whole sorted SourceDateList. Returns the number of rows shown,
+     * or -1 when the brands have not been loaded yet.
+     */
+    private int filterBrands(String text) {
+        if (brands == null || SourceDateList == null) {
+            return -1;
+        }
+        String key = text == null ? "" : text.trim();
+        List<SortModel> rows;
+        if (key.length() == 0) {
+            rows = SourceDateList;
+        } else {
+            List<GoodsBrand> matches = new ArrayList<GoodsBrand>();
+            for (int i = 0; i < brands.size(); i++) {
+                if (matchesBrand(brands.get(i), key)) {
+                    matches.add(brands.get(i));
+                }
+            }
+            rows = buildSortModels(matches);
+            Collections.sort(rows, pinyinComparator);
+        }
+        // A new adapter also keeps the side bar's jumps in step with the rows on screen.
+        sortAdapter = new SortAdapter(this, rows);
         sortListView.setAdapter(sortAdapter);
+        return rows.size();
+    }
+
+    /**
+     * A brand matches when its name contains the key, or when its pinyin starts with it; both
+     * checks ignore case, so "li" finds a brand whose pinyin is "lining".
+     */
+    private boolean matchesBrand(GoodsBrand brand, String key) {
+        String name = brand.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerKey = key.toLowerCase();
+        if (name.toLowerCase().contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = characterParser.getSelling(name);
+        return pinyin != null && pinyin.toLowerCase().startsWith(lowerKey);
     }
 
     /**
@@ -346,10 +395,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Sorting leaves the rows in a different order from brands, so the clicked row's
-                // id is looked up among the original GoodsBrand objects. mSortList was built from
-                // brands, so both lists have the same length.
-                for (int i = 0; i < mSortList.size(); i++) {
+                // Sorting and filtering leave the rows in a different order from brands, and may
+                // show only some of them, so the clicked row's id is looked up among all the
+                // original GoodsBrand objects.
+                for (int i = 0; i < brands.size(); i++) {
                     if (((SortModel) sortAdapter.getItem(position)).getId()
                             .equals(brands.get(i).getId())) {
                         Intent intent = new Intent(BrandSearchActivity.this,
@@ -395,7 +444,17 @@
      * 为ListView填充数据
      */
     private List<SortModel> filledData(List<GoodsBrand> date) {
-        mSortList = new ArrayList<SortModel>();
+        mSortList = buildSortModels(date);
+        return mSortList;
+    }
+
+    /**
+     * Turns brands into SortModel rows tagged with the upper-case first letter of their pinyin, or
+     * "#" when that letter is not A to Z. The list returned is always a new one, so filtering
+     * never touches mSortList or SourceDateList.
+     */
+    private List<SortModel> buildSortModels(List<GoodsBrand> date) {
+        List<SortModel> sortList = new ArrayList<SortModel>();
 
         for (int i = 0; i < date.size(); i++) {
             SortModel sortModel = new SortModel();
@@ -414,9 +473,9 @@
                 sortModel.setSortLetters("#");
             }
 
-            mSortList.add(sortModel);
-        }
-        return mSortList;
+            sortList.add(sortModel);
+        }
+        return sortList;
 
     }
 
@@ -449,7 +508,8 @@
                     search_list_view.setVisibility(View.INVISIBLE);
                 }
 
-                // Clearing the text calls onTextChanged, which hides the delete icon again.
+                // Clearing the text calls onTextChanged, which hides the delete icon again and, in
+                // brand mode, brings back every brand.
                 search_text.setText("");
                 break;
         }
@@ -505,6 +565,16 @@
             search_delete_img.setVisibility(View.VISIBLE);
         } else {
             search_delete_img.setVisibility(View.GONE);
+        }
+
+        // In brand mode the loaded brands narrow as the user types. A new keystroke also replaces
+        // any earlier server search, so its results give way to the local list.
+        if (whichPage != 1) {
+            int shown = filterBrands(text);
+            search_list_view.setVisibility(View.INVISIBLE);
+            sortListView.setVisibility(View.VISIBLE);
+            // The letter bar is hidden when nothing matches, as there is nothing to jump to.
+            sideBar.setVisibility(shown == 0 ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
